The presenter factory spells out two separate ways of building a TaskCenterPresenter. The plain construction path calls the constructor directly. The provider path calls the same constructor a second time and then runs the base injection step inline. Code that builds a presenter by hand from ready values has no way to finish it the way the factory does, short of repeating the injector call itself. The goal is one place that constructs the presenter and one place that runs the base injection, with the factory's own path built from both. Behaviour and call order must stay exactly as they are today.

Right now the factory builds a presenter in two places. `newInstance` takes a view and a repository and calls `new TaskCenterPresenter(rootView, model)`. `createFromProviders` pulls the view and repository from their providers and calls the same constructor again. Then it passes the instance and `rxProvider.get()` to `BasePresenterMembersInjector.injectHelper` and returns it. The constructor call is duplicated, and the injection step exists only inside the provider-based method.

That gap is awkward. The Javadoc on `newInstance` tells callers that members have to be injected afterwards. The only finishing step the factory offers, though, sits inside a method that insists on providers. A caller holding a view, a repository and a `ServiceProvider` as plain values has to call `BasePresenterMembersInjector.injectHelper` itself, and that spreads knowledge of the base injector beyond this class. If the constructor signature or the injection step ever changes, there are two construction sites to keep in step, plus however many callers copied the injector call.

I want the construction to live only in `newInstance` and the injection step only in a new public static method. That method takes a presenter and a `ServiceProvider`, runs `injectHelper` and returns the same instance. `createFromProviders` then becomes a composition of the two. It calls `newInstance` with the two provider values, then hands the result and `rxProvider.get()` to the injection method and returns what that gives back.

The code also suggests an alternative: a three-argument method that takes the view, model and service provider as values and does both steps at once. I am not taking it, because it would quietly change the order of provider calls. Today `taskCenterViewProvider.get()` runs first, then `taskCenterModelProvider.get()`, then the constructor, and only then `rxProvider.get()`. If `createFromProviders` evaluated all three `get()` calls as arguments to one method, the `ServiceProvider` would be fetched before the presenter exists. In the component wiring the third provider is a config holder provider that is probably scoped, but I would rather not rely on that. Keeping the injection step as a separate call on an already built instance keeps the order exactly as it is.

Take a call to `createPresenter()` with providers that return view V, repository R and service provider S. Today the sequence is V, R, `new TaskCenterPresenter(V, R)`, S, `injectHelper(instance, S)`, and the instance is returned. Afterwards it is V, R, `newInstance(V, R)`, which does the same constructor call, then S, then the new method calling `injectHelper(instance, S)` and returning that same instance. The returned object and every side effect are identical. A direct call to `newInstance(V, R)` still returns a presenter with no base injection, as before. Following it with the new method and S now gives the same result as the provider path.

The comment inside `createFromProviders` says that injection runs after the constructor returns, so anything the helper sets exists only once construction has finished. That remark belongs with the injection step, so I move it into the Javadoc of the new method. The `newInstance` Javadoc should point at the new method as a way to finish the presenter, alongside the members injector it already mentions. The file header still says both instance paths lead to `createFromProviders`, and that stays true. I extend it with a sentence saying that construction and injection now each live in exactly one place.

Nothing public changes shape. `create`, the constructor, `get`, `createPresenter`, `newInstance` and `createFromProviders` keep their signatures and results. The component still calls `create` with three providers and gets the same factory. The `Object` return type of `get` is untouched. The only outside difference is one extra public static method.

A test should use counting or recording providers to pin down the order of calls in `createPresenter`: view, model, then service provider, once each. It should also check that the new method returns the very instance it receives, after `injectHelper` has seen it with the given service provider. A third check should confirm that `newInstance` alone still skips injection.

@@ -3,7 +3,8 @@
  * repository from their providers, constructs the presenter, and then hands it to the shared base
  * injector together with a ServiceProvider. Nothing is cached, so every get returns a new
  * presenter. The three providers are fixed once in the constructor or in create, and both instance
- * paths lead to createFromProviders.
+ * paths lead to createFromProviders. That method only combines newInstance, the single place where
+ * the presenter is constructed, with injectMembers, the single place where the base injection runs.
  */
 package com.qm.game.main.presenter;
 
@@ -50,11 +51,22 @@
 
   /**
    * Builds a presenter without the base injection step, so members have to be injected afterwards,
-   * for example with TaskCenterPresenterMembersInjector.
+   * for example with injectMembers or TaskCenterPresenterMembersInjector.
    */
   public static TaskCenterPresenter newInstance(
       TaskCenterContract.View rootView, TaskCenterContract.Repository model) {
     return new TaskCenterPresenter(rootView, model);
+  }
+
+  /**
+   * Runs the base injection step on a presenter built by newInstance and returns the same
+   * instance. Injection runs after the constructor returns, so anything the helper sets exists
+   * only once construction has finished.
+   */
+  public static TaskCenterPresenter injectMembers(
+      TaskCenterPresenter instance, ServiceProvider serviceProvider) {
+    BasePresenterMembersInjector.injectHelper(instance, serviceProvider);
+    return instance;
   }
 
   public static TaskCenterPresenter createFromProviders(
@@ -62,10 +74,7 @@
       Provider<TaskCenterContract.Repository> taskCenterModelProvider,
       Provider<ServiceProvider> rxProvider) {
     TaskCenterPresenter instance =
-        new TaskCenterPresenter(taskCenterViewProvider.get(), taskCenterModelProvider.get());
-    // Injection runs after the constructor returns, so anything the helper sets exists only once
-    // construction has finished.
-    BasePresenterMembersInjector.injectHelper(instance, rxProvider.get());
-    return instance;
+        newInstance(taskCenterViewProvider.get(), taskCenterModelProvider.get());
+    return injectMembers(instance, rxProvider.get());
   }
 }
